When scene data is inconsistent, SceneScreen fails in ways that don't point to the mistake. A repeated scene id is left for the grid to reject, and a name or image array that is too short breaks the preview with a bare index error. A repeated id should fail as soon as the screen is shown, naming the id and the scenes sharing it. The preview should say which array is short and by how much.

SceneScreen starts by declaring `curCmd` and does nothing first to check the scenes it was given. Scene ids also become grid item keys, so two scenes with the same id break the grid. That failure comes from the layout library, when both tiles are laid out. It can therefore appear only after scrolling, and its message can at best mention the key, because the grid knows nothing about scene titles. The preview has a related weakness: its loop runs over `0..32` and, as its own comment says, indexing throws if either resource array has fewer than 33 entries.

I want the check for repeated ids at the top of SceneScreen, because the whole list and the titles are both available there. Grouping by `third` and keeping the groups with more than one member gives exactly what the message needs. Dropping the duplicates or falling back to positional keys would avoid the crash, but both would hide a data mistake: tiles sharing an id could not be told apart by a selection that stores only the id. I use `require`, since this is a bad argument. I also leave the check outside `remember`: it is one cheap pass over a short list, and a remembered result could go stale if a caller mutated the same list instance.

Take two scenes titled Sunrise and Sunset that both have id 5. Today the function accepts them and the grid fails later on the repeated key. With the check, composition stops at once with "Scene ids must be unique: id 5 is shared by Sunrise, Sunset". If several ids clash, all of them appear in one message, separated by semicolons. An empty list passes, and so does any list with distinct ids. An id of -1 still passes too; the existing comment already describes its effect on selection, and rejecting it would be a different decision.

For the preview, suppose the name array has 30 entries. Today the loop fails at `i` = 30 with an out-of-bounds error that does not say which resource is short. Checking both sizes before the loop gives "common_sy_internal_scenes_name_array has 30 entries, but the preview needs 33, one per scene id". I compare with `>=` rather than demanding equal sizes, because longer arrays work today and should keep working. The loop should also run over `sceneIds.indices`, so the required size and the number of passes cannot drift apart; with the current 33 ids it covers the same range. The comment about `0..32` has to be rewritten along with it.

The one difference a caller could notice is timing: a list with repeated ids far apart used to display until both tiles were laid out together, and now it fails immediately. That input would already break the grid, so I accept this. A test should compose the screen with two scenes sharing an id and assert that the `IllegalArgumentException` message contains the id and both titles, and then confirm that a list of distinct ids still composes.

@@ -35,6 +35,17 @@
     onClick: (Int) -> Unit = {},
     curIndex: (Int) -> Unit = {},
 ) {
+    // Each id becomes a grid key. The grid rejects a repeated key only when it lays out both tiles,
+    // and it cannot name the scenes involved, so the whole list is checked here first.
+    val repeatedIds = sceneList.groupBy { it.third }.filterValues { it.size > 1 }
+    require(repeatedIds.isEmpty()) {
+        repeatedIds.entries.joinToString(
+            prefix = "Scene ids must be unique: ",
+            separator = "; "
+        ) { (id, scenes) ->
+            "id $id is shared by ${scenes.joinToString { it.first }}"
+        }
+    }
     // Holds the tapped scene's id, not its position; -1 means nothing is selected, so a scene
     // whose id is -1 would show as selected before any tap.
     var curCmd by remember { mutableIntStateOf(-1) }
@@ -115,9 +126,17 @@
         AppConstant.ELKSymphonyScene.FIREWORKS_SHOW.value
     )
     val sceneList = ArrayList<Triple<String, String, Int>>()
-    // 0..32 is inclusive, giving 33 passes; both resource arrays need at least 33 entries, aligned
-    // by position with the ids, or indexing throws.
-    for (i in 0..32) {
+    // Names and images are matched to the ids by position, so both resource arrays need at least
+    // one entry per id; any further entries are ignored.
+    require(sceneNames.size >= sceneIds.size) {
+        "common_sy_internal_scenes_name_array has ${sceneNames.size} entries, " +
+            "but the preview needs ${sceneIds.size}, one per scene id"
+    }
+    require(sceneImgs.size >= sceneIds.size) {
+        "sy_internal_scenes_img_array has ${sceneImgs.size} entries, " +
+            "but the preview needs ${sceneIds.size}, one per scene id"
+    }
+    for (i in sceneIds.indices) {
         val cmd = sceneIds[i]
         sceneList.add(
             Triple(
